The appointment card repeats its presentation details. The overdue, completed and cancelled labels are three near-identical blocks that differ only in string and colour, the date line and the location line each spell out the same secondary text styling, and the date is formatted separately for all-day and timed appointments. A change to any of these looks has to be made in several places and can easily drift apart. Please tidy this so each look is defined once. The card must render exactly as it does today, including its labels, colours, date text and location truncation.

The `when` block at the end of the row has three branches, and each one calls `Text` with `MaterialTheme.typography.labelSmall`. Only two things differ between them: the string resource and the colour. Overdue uses `R.string.overdue_singular` with `error`, completed uses `R.string.status_completed` with `tertiary`, and cancelled uses `R.string.status_cancelled` with `onSurfaceVariant`. The useful information is therefore a small mapping from state to label and colour, but it is buried in repeated layout code. Changing the label typography means touching all three branches, and missing one gives a card whose labels do not match.

The same problem exists on a smaller scale in the column. The date line and the location line both set `bodySmall` and `onSurfaceVariant`, so the look of secondary text is written twice. The date expression also calls `dateFormat.format(date)` in both arms of the `if`, once alone and once followed by the time. If someone changes how the day is produced, both arms must be kept in step.

I want one private composable for the status label and one for secondary text. `StatusLabel` picks a string resource and a colour as a pair, then makes a single `Text` call. I prefer this to a helper that takes a string and a colour and leaves the `when` in the card, because then the card body would still carry the whole mapping. With the mapping and the drawing together, the row only says that it shows a status label.

`StatusLabel` takes the whole `Appointment` rather than only its status, which matches how the existing conditions read `appointment.status`. It takes `isOverdue` as a second argument instead of working it out itself. That flag depends on `System.currentTimeMillis()`, and the card computes it each time its body runs. If the helper did the comparison internally, Compose could skip the helper when the appointment is unchanged, and the label could then lag behind the card. Passing the boolean means a changed result reaches the helper as a changed argument.

The order of the conditions stays as it is: overdue first, then completed, then cancelled. Overdue requires `AppointmentStatus.PENDING`, so it cannot coincide with the other two, but there is no reason to reorder them. The case that needs care is a status matching none of the branches, such as a pending appointment that is still in the future. Today the `when` emits nothing for it. The helper must do the same, so its `else` returns before reaching `Text`. An empty `Text` would be wrong there, because it would add a child to the row and could affect measurement.

For secondary text the two call sites are not quite identical. The location is limited with `maxLines = 1` and `TextOverflow.Ellipsis`, while the date line sets neither and so gets the defaults of `Text`. Forcing one line on both would cut off a long date on a narrow screen or with a large font, which would be a visible change. `SecondaryText` therefore accepts `maxLines` and `overflow`, with `Int.MAX_VALUE` and `TextOverflow.Clip` as defaults, the same values that `Text` uses. The date call passes only its string, and the location call passes its two limits explicitly. The title keeps its own `Text`, because it uses `titleMedium` and nothing else shares that look.

For the date I format the day once into a local and build the displayed string next to `date`, before the `Card` call. An all-day appointment uses the day alone, and any other appointment appends the same separator and the time. The string is now computed in the card's own body rather than inside the column content. It depends only on the appointment and the formatters, so the result is the same.

Take a completed appointment that is all-day and has the location "Room 4". Under the present lines the date line is just the formatted day, the location is a single `bodySmall` line in `onSurfaceVariant`, and the second branch of the `when` draws `status_completed` in `tertiary`. Under the new lines `dateText` equals `day`, `SecondaryText` gives both lines the same style and colour, and `StatusLabel` selects the pair of `status_completed` and `tertiary`. Now take a pending, timed appointment dated one hour ahead with a blank location. Both versions show the day, the separator and the time, skip the location because `isNotBlank()` is false, and draw no label, since `isOverdue` is false and the helper returns early.

Nothing outside the card has to change. The signature of `AppointmentCard` stays the same, and both helpers are private, so screens that use the card probably need no attention at all. No new imports are needed either, because `TextOverflow`, `stringResource` and `MaterialTheme` are already used in these lines.

A Compose UI test could pin this down by rendering the card for a past pending appointment, a future pending one, a completed one and a cancelled one, and checking which label appears, including that the future pending one has none. It should also compare the date text of an all-day and a timed appointment, and check that a blank location produces no line. Colours and ellipsis are harder to assert through text matching, so a screenshot comparison with a long location would suit those better.

@@ -27,6 +27,31 @@
 import java.util.Date
 import java.util.Locale
 
+// Small muted line below the title; the defaults for maxLines and overflow are those of Text.
+@Composable
+private fun SecondaryText(text: String, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+// Overdue, completed or cancelled label; draws nothing for any other state.
+@Composable
+private fun StatusLabel(appointment: Appointment, isOverdue: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val (textRes, color) = when {
+        isOverdue -> R.string.overdue_singular to colors.error
+        appointment.status == AppointmentStatus.COMPLETED -> R.string.status_completed to colors.tertiary
+        appointment.status == AppointmentStatus.CANCELLED -> R.string.status_cancelled to colors.onSurfaceVariant
+        else -> return
+    }
+    Text(stringResource(textRes), style = MaterialTheme.typography.labelSmall, color = color)
+}
+
 // Appointment row: colour bar, title, date/time, place and the status when it is not simply pending.
 @Composable
 fun AppointmentCard(appointment: Appointment, onClick: () -> Unit) {
@@ -37,6 +62,8 @@
     } ?: MaterialTheme.colorScheme.primary
     val isOverdue = appointment.status == AppointmentStatus.PENDING && appointment.dateTime < System.currentTimeMillis()
     val date = Date(appointment.dateTime)
+    val day = dateFormat.format(date)
+    val dateText = if (appointment.isAllDay) day else "$day · ${timeFormat.format(date)}"
 
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -51,39 +78,12 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(
-                    text = if (appointment.isAllDay) dateFormat.format(date)
-                    else "${dateFormat.format(date)} · ${timeFormat.format(date)}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                SecondaryText(dateText)
                 appointment.location?.takeIf { it.isNotBlank() }?.let {
-                    Text(
-                        text = it,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    SecondaryText(it, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
-            when {
-                isOverdue -> Text(
-                    stringResource(R.string.overdue_singular),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.error
-                )
-                appointment.status == AppointmentStatus.COMPLETED -> Text(
-                    stringResource(R.string.status_completed),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.tertiary
-                )
-                appointment.status == AppointmentStatus.CANCELLED -> Text(
-                    stringResource(R.string.status_cancelled),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            StatusLabel(appointment, isOverdue)
         }
     }
 }
